The in-memory debug log has no bound. Every entry passed to add stays in the collection for as long as the logger lives. With debug logging on in a long-running session, memory use keeps growing and nothing can be done about it. Users of the logger want to set an optional maximum number of kept entries, with no limit by default. They want to see how many entries were turned away once the limit was hit, and to empty the log and start over. Behaviour with no limit set must stay exactly as it is today.

Today the logger is little more than a wrapper around one IDCollection. The add method calls ITEMS.Add(item) and returns 0, or reports through MainFrm.ErrObj and returns -1 if something throws. Apart from getITEMS, which hands it out, nothing else touches the collection. No method shrinks it and none replaces it. The entry point creates a single instance when the no-file logger is enabled and keeps it in DTTNONELOGGE. So for the rest of the session, every logged entry is held in memory. Each MemoryLogItem is also an object graph of its own, so the cost grows with every log call.

The gap is that the logger has no notion of capacity and no way to reset. I want three things. The first is an optional limit on how many entries are stored. The second is a count of entries refused because of that limit. The third is a way to empty the log. The limit defaults to 0, which means unlimited. With that default, an instance created the way MyWebEntryPoint creates it behaves exactly as before. The same holds for the no-argument constructor used through MyMDOInit.

The first design choice is what happens when the log is full. The obvious alternative is a ring buffer that drops the oldest entry to make room. I am choosing to refuse the new entry instead. The file uses only Add on the collection and never removes anything. More importantly, getITEMS deliberately hands out the live collection, so a caller holding it sees later additions. If I removed from the front, positions would shift under a caller that is iterating or indexing that collection. Refusing new entries keeps everything a caller has already seen stable. It also means add never has to rely on removal behaviour of IDCollection that the file does not use today. The earliest entries of a debug session are also often the ones that explain what went wrong later.

A refused entry still calls add successfully, so the caller needs to be able to tell the two outcomes apart. I return 1 in that case. It is distinct from 0 for "stored" and from -1 for "failed and already reported". A caller that treats negative values as errors keeps working. A caller that ignores the result, which the log helpers probably do, is unaffected. I will rewrite the comment on the return 0 to describe all three values, because today it only names 0 and -1.

To know when the log is full, I keep my own counter, STOREDCOUNT, incremented right after a successful ITEMS.Add. I deliberately do not ask the collection for its size. The file never queries it, and a plain int keeps the check in add cheap and obvious. The catch is that getITEMS gives callers the live collection, and the existing comment says their changes act on this logger. If a caller removes entries through that reference, STOREDCOUNT does not go down. I will say this in the getITEMS comment so the limit is understood as counting entries stored through add, not the current collection size.

The limit itself is a plain int with getMAXITEMS and setMAXITEMS, rather than an IDVariant like LOGIFDEBISON. It exists only to be compared with the counter inside add. Wrapping it in an IDVariant would mean converting it back on every call. Both accessors still follow the file's pattern. They have a try block, a catch that calls ProcError with the method name, and a failure value of -1 for the int results. A negative value passed to the setter is clamped to 0, so "unlimited" is the only meaning below 1, and a typo cannot make the logger refuse everything.

Lowering the limit below the number of entries already stored is an edge case. I keep it simple: nothing already stored is discarded, and every later add is refused until the log is cleared. That matches the rule of never removing from the live collection. The dropped count comes through getDROPPEDCOUNT, in the same accessor style, so a consumer can show something like "N further entries were not kept".

The clear method replaces ITEMS with a new IDCollection and resets both counters. I replace the collection instead of emptying it because emptying would need removal operations the file does not use. This changes what getITEMS promises. A caller that took the collection before clear keeps the old entries and does not see new ones. The current comment says callers see later additions, which stops being true across a clear, so I will mend that comment. clear uses the same try/catch shape and returns 0 or -1.

Two examples. With the limit left at 0, three calls to add return 0, 0, 0. ITEMS then holds three entries and getDROPPEDCOUNT gives 0, which is the same collection content as today. With setMAXITEMS(2) called first, the same three calls return 0, 0, 1. ITEMS holds only the first two entries and getDROPPEDCOUNT gives 1. After clear, a fourth add returns 0, and a fresh collection from getITEMS holds just that entry.

Concurrency does not get worse. add was not synchronized before and the counter update sits right next to the existing Add. If several threads log at once, the limit may be overshot by a few entries, but no more than unsynchronized Add already allows. I will leave locking alone rather than change the threading behaviour of a method that other code probably calls from many places. The header comment at the top of the class also needs updating, because it describes the state as the collection plus "one flag" and lists only add and getITEMS. It will now mention the optional limit and clear, and that the setters and clear report errors the same way.

A test should pin down several things. With the default limit, add always returns 0 and nothing is dropped. With a limit of 2, the third add returns 1, leaves the collection at two entries and raises the dropped count to 1. A negative limit reads back as 0. clear resets both counters, and a collection obtained before clear keeps its entries while getITEMS afterwards returns a different, empty one. Lowering the limit below the stored count keeps the existing entries and refuses new ones. Nothing in LOGIFDEBISON or the constructors changes, so the entry point's creation and flag setting keep working as they do now.

@@ -1,9 +1,11 @@
 /*
- * Keeps log entries in memory: an IDCollection of MemoryLogItem objects together with one flag,
- * LOGIFDEBISON. MyWebEntryPoint.enableDTTNoneFileLogger creates an instance bound to the entry
- * point and its IMDB and then sets the flag. isDTTNoneFileLoggerEnabled checks only whether that
- * instance exists. add appends entries and getITEMS hands out the collection. add, the getters and
- * the setter report exceptions through MainFrm.ErrObj and return -1, null or an empty IDVariant.
+ * Keeps log entries in memory: an IDCollection of MemoryLogItem objects together with the flag
+ * LOGIFDEBISON and an optional limit on the number of kept entries. MyWebEntryPoint.enableDTTNoneFileLogger
+ * creates an instance bound to the entry point and its IMDB and then sets the flag.
+ * isDTTNoneFileLoggerEnabled checks only whether that instance exists. add appends entries until the
+ * limit is reached, getITEMS hands out the collection and clear starts an empty one. add, clear, the
+ * getters and the setters report exceptions through MainFrm.ErrObj and return -1, null or an empty
+ * IDVariant.
  */
 package IxroTor;
 
@@ -26,6 +28,18 @@
    * Each instance starts with its own empty collection, so two loggers never share entries.
    */
   private IDCollection ITEMS = new IDCollection();
+  /**
+   * Largest number of entries add stores; 0, the default, stores every entry.
+   */
+  private int MAXITEMS = 0;
+  /**
+   * Entries stored through add since the collection was created or last cleared.
+   */
+  private int STOREDCOUNT = 0;
+  /**
+   * Entries add refused because the limit had been reached.
+   */
+  private int DROPPEDCOUNT = 0;
 
   public static void ImdbInit(IMDBObj IMDB)
   {
@@ -72,8 +86,16 @@
   {
     try
     {
+      if (MAXITEMS > 0 && STOREDCOUNT >= MAXITEMS)
+      {
+        // The log is full: the entry is counted but not kept, so memory use stays bounded.
+        DROPPEDCOUNT++;
+        return 1;
+      }
       ITEMS.Add(item);
-      // 0 signals success; the -1 from the catch signals a failure that has already been reported.
+      STOREDCOUNT++;
+      // 0 signals success, 1 an entry refused because the log is full; the -1 from the catch
+      // signals a failure that has already been reported.
       return 0;
     }
     catch (Exception _e)
@@ -110,12 +132,55 @@
     }
   }
 
+  public int getMAXITEMS()
+  {
+    try
+    {
+      return MAXITEMS;
+    }
+    catch (Exception _e)
+    {
+      MainFrm.ErrObj.ProcError("MemoryLogger", "getMAXITEMS", _e);
+      return -1;
+    }
+  }
+
+  public int setMAXITEMS(int value)
+  {
+    try
+    {
+      // Negative values mean no limit, like 0. Entries already stored are kept even when the new
+      // limit is lower; later entries are refused until clear is called.
+      MAXITEMS = (value < 0 ? 0 : value);
+      return 0;
+    }
+    catch (Exception _e)
+    {
+      MainFrm.ErrObj.ProcError("MemoryLogger", "setMAXITEMS", _e);
+      return -1;
+    }
+  }
+
+  public int getDROPPEDCOUNT()
+  {
+    try
+    {
+      return DROPPEDCOUNT;
+    }
+    catch (Exception _e)
+    {
+      MainFrm.ErrObj.ProcError("MemoryLogger", "getDROPPEDCOUNT", _e);
+      return -1;
+    }
+  }
+
   public IDCollection getITEMS()
   {
     try
     {
-      // The collection itself is returned, so callers see later additions and their own changes
-      // act on this logger.
+      // The current collection itself is returned, so callers see later additions until clear
+      // starts a new one, and their own changes act on this logger. Entries they remove still
+      // count towards the limit until clear.
       return ITEMS;
     }
     catch (Exception _e)
@@ -124,4 +189,21 @@
       return null;
     }
   }
+
+  public int clear()
+  {
+    try
+    {
+      // A fresh collection: references handed out earlier keep the old entries.
+      ITEMS = new IDCollection();
+      STOREDCOUNT = 0;
+      DROPPEDCOUNT = 0;
+      return 0;
+    }
+    catch (Exception _e)
+    {
+      MainFrm.ErrObj.ProcError("MemoryLogger", "clear", _e);
+      return -1;
+    }
+  }
 }
